SigningInterceptor guesses the JSON type of every query value from its text, and the guess can be wrong. A code of "007" is sent as the number 7, a title of "[2]" becomes an array holding 2.0, and an id filter is a number with one id but the string "1,2" with two.

Let whoever creates the interceptor state, per parameter name, that a value is always text, always a list of strings, or always a list of integers, whatever the value looks like. Parameters nobody declares, and an interceptor created without arguments, must behave exactly as today.

The interceptor turns query parameters into a map whose values carry JSON types, and the only evidence it uses is the text of each value. If `value.toIntOrNull()` succeeds, the number goes into `formParams`. If the text starts with "[" and ends with "]", it is handed to Gson as a `List`. This works for something like state=1, where the text and the intended type agree, but a query string has no types, so the text alone cannot always settle the question.

The first bad case is text that happens to be digits. With code=007, `toIntOrNull` returns 7, so the map holds the number 7 and the leading zeros are gone before anything is serialized. The receiver cannot restore them, because 7 and 007 have become the same value. A search term such as 2012 keeps its digits but still changes from a string to a number.

The second case is text in brackets. The comment beside the `fromJson` call says that Gson reads untyped numbers as Double, so "[1,2]" becomes [1.0, 2.0]. By the same rule, a title that is literally "[2]" becomes an array containing 2.0. The fallback to the raw string helps only when parsing fails, and "[2]" parses without trouble.

The third case is the most awkward, because one parameter changes type with the number of times it occurs. The values of a repeated key are comma-joined first. So ids=5 gives the text "5" and then the number 5, while ids=1&ids=2 gives "1,2", which fails `toIntOrNull` and stays a string. A filter that lets the user pick one or more ids therefore sends a number or a string depending on the selection, and never an array.

I don't want to repair this by making the inference cleverer. Keeping leading zeros as text, or turning every repeated key into an array, would alter what existing requests contain, and the server probably depends on the present types. Nor would a better guess be enough: nothing in the text "2012" says whether it is a year or a search term. Only the code that builds the client knows, so that is where the statement belongs.

So the constructor takes `paramTypes`, a map from parameter name to a nested enum `ParamType`, with an empty map as the default. The program creates the interceptor as `SigningInterceptor()` and passes it to `addInterceptor`; that call still compiles and, with nothing declared, every parameter goes through the same inference as before. I prefer names in the constructor to a marker inside the value or the key, since a marker would have to be stripped again and could collide with real data.

Three types cover the three cases. `TEXT` keeps the joined value as one string, so code=007 is stored as "007" and the title "[2]" as "[2]". `TEXT_LIST` gives an array of strings with one element per occurrence. `INT_LIST` does the same with integers, so ids=5 becomes [5] and ids=1&ids=2 becomes [1, 2]. A single list type would have to guess the type of each element, and the leading-zero problem would simply move inside the array. With two list types, code=007 declared as `TEXT_LIST` yields ["007"].

The lookup goes at the top of the loop, ahead of `toIntOrNull`, and a declared parameter leaves the iteration with `return@forEach`. That makes the precedence plain: a declaration always wins, and the inference below never sees such a value. It also lets me leave the existing `when` as it is, which is the easiest way to be sure that undeclared parameters do not shift. The loop still runs over the names in the request, so a declared name that is absent from the URL adds no entry, and the entries keep the same insertion order.

The list types cannot work from `queryParams`, because the joining has already erased the boundary between two occurrences and a comma inside one value. They read `url.queryParameterValues(key)` again instead. For the same reason I do not split elements at commas: ids=1,2 is one occurrence, and under `INT_LIST` it becomes an array with the single string "1,2". Someone who writes "[1,2]" as a single value and relies on the array parsing should leave that parameter undeclared, since a declared list would hold the bracketed text as one element.

Two smaller edges need a decision. A key without an equals sign has a null value in OkHttp; the list types skip it, so ?ids gives an empty array, while `TEXT` keeps what the join produces, which is the word "null", just as an undeclared parameter does now. An `INT_LIST` element that is no valid Int, such as 3000000000 or abc, stays a string in the array. Dropping it would silently widen or narrow a filter, and throwing would make an odd value fail the whole request, whereas the undeclared path already keeps such a value as text.

Some comments have to move with the behaviour. The note on repeated keys should say that the list types go back to the separate values, the note on typed numbers now applies only to undeclared values, and the one on bracketed text is a good place to point to `TEXT`. Declaring a type does change what the server receives for that parameter, so whoever opts in still has to check that the endpoint accepts an array or a string there.

A test should compare the JSON behind "st" for both kinds of parameter. With no declarations, code=007 must give 7, ids=5 must give 5, and ids=1&ids=2 must give "1,2", which pins the compatible default. With declarations, the same inputs should give "007", [5] and [1, 2]. I would add the title "[2]" as `TEXT`, a mixed `INT_LIST` such as ids=1&ids=abc giving [1, "abc"], a bare ?ids giving an empty array, and a declared name missing from the URL leaving no entry.

@@ -7,6 +7,9 @@
  * which is decrypted with the same aesKey and rebuilt as an object with "meta" and "data", the
  * shape ParrotContentsResponse reads. A failure while reading a non-empty reply leaves an empty
  * body in place of the encrypted one.
+ *
+ * The JSON type of a query value is normally inferred from its text. Where the text is misleading,
+ * the type can be declared per parameter name through the constructor.
  */
 package app.parrot
 
@@ -25,27 +28,58 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class SigningInterceptor : Interceptor {
+/**
+ * @param paramTypes the JSON type of query parameters whose text does not settle it, by parameter
+ * name. Parameters missing here have their type inferred from the value; names that a request does
+ * not carry add nothing to it.
+ */
+class SigningInterceptor(
+    private val paramTypes: Map<String, ParamType> = emptyMap()
+) : Interceptor {
+    /** How a declared query parameter is written into the JSON that becomes "st". */
+    enum class ParamType {
+        /** One string, the query value unchanged; repeated keys are comma-joined. */
+        TEXT,
+
+        /** An array of strings, one element per occurrence of the key, even for a single one. */
+        TEXT_LIST,
+
+        /**
+         * An array of integers, one element per occurrence of the key, even for a single one. An
+         * element that is not a valid Int stays a string, so no value is lost.
+         */
+        INT_LIST
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url
 
-        // Repeated keys collapse to one comma-joined value, e.g. ?id=1&id=2 becomes "1,2".
+        // Repeated keys collapse to one comma-joined value, e.g. ?id=1&id=2 becomes "1,2"; only the
+        // declared list types go back to the separate values.
         val queryParams = url.queryParameterNames
             .associateWith { url.queryParameterValues(it).joinToString(",") }
 
         val formParams = mutableMapOf<String, Any>()
         queryParams.forEach { (key, value) ->
+            val declaredType = paramTypes[key]
+            if (declaredType != null) {
+                // A declared type wins over whatever the text looks like.
+                formParams[key] = declaredValue(declaredType, value, url.queryParameterValues(key))
+                return@forEach
+            }
+
             val toInt = value.toIntOrNull()
-            // Values are typed so the JSON keeps numbers: state=1 becomes 1, not "1", while "1,2"
-            // fails toIntOrNull and stays a string.
+            // Undeclared values are typed so the JSON keeps numbers: state=1 becomes 1, not "1",
+            // while "1,2" fails toIntOrNull and stays a string.
             when {
                 toInt != null -> formParams[key] = toInt
                 value.startsWith("[") && value.endsWith("]") -> {
                     try {
                         // Gson reads an untyped JSON array with its numbers as Double, so "[1,2]"
                         // becomes [1.0, 2.0]; text that fails to parse falls back to the raw
-                        // string.
+                        // string. Text that only looks like an array, such as the title "[2]",
+                        // has to be declared as ParamType.TEXT to stay a string.
                         val list = StringRepository.gson.fromJson(value, List::class.java)
                         formParams[key] = list ?: value
                     } catch (e: Throwable) { formParams[key] = value }
@@ -177,6 +211,19 @@
         return response
     }
 
+    // JSON value of a parameter declared in paramTypes; joined is its comma-joined text and
+    // occurrences holds the separate values behind that text.
+    private fun declaredValue(type: ParamType, joined: String, occurrences: List<String?>): Any {
+        // A key without "=" has a null value and adds no element, so ?ids gives an empty array.
+        val present = occurrences.filterNotNull()
+        return when (type) {
+            ParamType.TEXT -> joined
+            ParamType.TEXT_LIST -> present
+            // Commas inside one occurrence do not split it: ?ids=1,2 gives ["1,2"].
+            ParamType.INT_LIST -> present.map<String, Any> { it.toIntOrNull() ?: it }
+        }
+    }
+
     // AES/ECB decryption; null when input or key is empty or decryption fails
     private fun decryptSafely(data: ByteArray, key: ByteArray?): ByteArray? {
         // Empty input or an empty key returns null without touching Cipher.
